The self-test's weather and time section checks storm eel, thunderwyrm and glowfin only once, at midnight in a thunderstorm, where every condition holds at the same time. It cannot tell which condition opens which fish. A storm eel that is always open, or a glowfin that also opens in rain, would still pass. Nothing checks that the fish lock again once the storm is over, either. Each condition should be tested on its own: rain in daylight, a clear night, and a return to a clear day after the legendary catch. The locked fish should be confirmed at 0%.

Today the script's fourth section runs `time set midnight` and `weather thunder`, waits 200 ticks, casts, and waits for a non-empty sidebar. It then checks three things: storm eel above 0% with the label "unlocked by rain", thunderwyrm above 0% "by thunderstorm", and glowfin above 0% "at night". Each label names one condition, but the situation sets all of them together, because a thunderstorm is also rain and midnight is also night. The checks prove the fish can be caught in the combined situation. They prove nothing about the condition each label claims.

Step 1 covers only one side of this. On a clear day it checks that thunderwyrm is at 0% and golden carp above 0%. It says nothing about storm eel or glowfin. So a storm eel with no weather requirement passes every check in the script. So does a glowfin that opens in rain instead of at night, and a thunderwyrm that only needs rain. I want each condition isolated, with the fish that should stay locked confirmed at 0%.

The script also has a gap after the storm. Once the thunderwyrm is caught, the table tests switch back to day and clear weather, but nobody casts and reads the sidebar under those conditions before the table work starts. If an unlock were cached or stuck after the weather cleared, nothing would notice. The `thunderwyrmDay` field holds the clear-day share read in step 1. Its javadoc says it stays -1 until step 1 reads it, yet nothing compares against it afterwards. A check after the storm is the natural place to use it.

The pattern for reading the sidebar under new conditions already exists in section 4: set the time, set the weather, wait 200 ticks so the change reaches the client, cast, wait up to 200 ticks for the sidebar, then wait 30 more. I need it four times, so I pull it into a step builder, `castUnder`, next to `reelIn`. The builder starts with `reelIn()`, which does nothing when no bobber is out and otherwise reels it in and waits for the bobber to go. That matters because `cast()` skips the use when a bobber is already out, so back-to-back scenarios would otherwise never recast and would read a stale sidebar. The builder takes a short phrase for the timeout message. The thunderstorm scenario passes "for the storm", so its timeout text stays "bobber out for the storm" as before. I keep it package-private like `cast`, `reelIn` and `bite`, since the showcase script builds its steps from the same set.

I considered a single step that switches conditions several times in a loop while the bobber stays out. But the sidebar arrives with the cast, as the comment in step 1 says. Re-reading it without recasting would only show the numbers from the first cast. So each scenario has to be a full reel-in and recast, which is what the builder does.

Section 4 becomes three scenarios in order. First comes rain in daylight (`day`, `rain`): storm eel must be open, thunderwyrm locked because there is rain but no thunder, and glowfin locked because it is day. Next comes a clear night (`midnight`, `clear`): glowfin must be open, and storm eel and thunderwyrm locked. Last comes the existing midnight thunderstorm, whose check step stays exactly as it is, labels included. The thunderstorm has to stay last. The legendary section right after it bites a thunderwyrm, and that reel probably needs the storm still active on the server.

For the 0% checks I add two small helpers next to `check`. One records PASS when the fish's share is exactly 0, the other when it is above 0, and both append the observed percentage to the label. The 0% rule follows step 1, which treats a locked fish as listed at 0% rather than missing. Because `percent` returns -1 for a fish that is not in the sidebar, a missing entry fails both helpers. A fish dropped from the table therefore cannot pass as locked. Putting the number in the label follows the thunderwyrm check in section 4, which already prints its share, so a failure in the log shows what was actually seen.

After the legendary section I add a check for the end of the storm. It runs `castUnder` with `day` and `clear` and checks that storm eel and glowfin are locked again and that golden carp is still open. The thunderwyrm comparison uses `thunderwyrmDay`, passing only when the step-1 value was 0 and the new value equals it. The equality alone is not enough: if step 1 had found no thunderwyrm entry, both sides would be -1 and the check would pass. Requiring `thunderwyrmDay == 0f` closes that. I update the field's javadoc to say that the after-the-storm check reads it as well.

Two examples show the difference. Suppose storm eel were open in every weather at 3%. Today the thunderstorm check records "PASS storm eel unlocked by rain" and the run ends green. With the new scenarios, the clear night records "FAIL storm eel locked on a clear night (3.0%)", and the after-the-storm check fails the same way. Suppose instead the thunderwyrm stayed open after the weather cleared, at 1.5%. Today nothing catches it. After the change the log reads "FAIL thunderwyrm back to its clear-day share (1.5% vs 0.0%)".

The edge cases all come from the state between steps. At the start of the rain scenario, the escape section has just reeled in, so the builder's own `reelIn` finds no bobber and its wait finishes at once. The rain and clear-night scenarios each leave a bobber out, and the next `castUnder` reels it in first. The after-the-storm scenario runs right after a won reel, which removes the bobber, and leaves a new bobber out. The table tests then begin with their own `reelIn` and their own day and clear commands, so nothing they rely on changes. The autopilot is already null by then, because `waitResult` clears it.

There is a cost. Each new scenario adds two commands with their 5-tick waits, the 200-tick settle, the cast wait and the 30-tick pause. Three extra scenarios add something like 40 seconds of game time to the run. That is acceptable for a dev-only test that already waits up to 1900 ticks for a reel. I add no screenshots for the new scenarios, so the numbered screenshot names keep their meaning for anyone comparing them.

What stays the same: the thunderstorm scenario's commands, wait lengths, timeout text and check labels are unchanged. Screenshot `05_night_thunder_sidebar.png` is still taken after those checks. Every new result still starts with "PASS " or "FAIL ", so the final summary counts them correctly. The showcase script calls none of the touched code and runs as before.

A run with a correct mod should log PASS for every new label. The run should also be checked for two failures: a condition ignored for one fish, such as a glowfin open in daytime rain, and a fish missing from the sidebar. Both must produce FAIL lines with the observed share in the label. The first is caught by the isolated scenarios and the second by the -1 handling.

@@ -95,7 +95,7 @@
     private static ReelMinigame.State lastResult;
     /**
      * Stays -1 until step 1 reads it, and percent also returns -1 when the fish is not in the
-     * sidebar.
+     * sidebar. The check after the storm compares the clear-day share against it again.
      */
     private static float thunderwyrmDay = -1f;
     /**
@@ -250,15 +250,27 @@
         // Reels in the bobber left out after the escape; cast only casts when no bobber is out.
         reelIn();
 
-        // --- 4. night + thunderstorm unlocks storm eel, thunderwyrm and glowfin ---
-        command("time set midnight");
-        command("weather thunder");
-        // Gives the time and weather change 200 ticks to reach the client before the sidebar is
-        // read.
-        waitTicks(200);
-        cast();
-        waitUntil("bobber out for the storm", 200, mc -> !ClientState.sidebar.isEmpty());
-        waitTicks(30);
+        // --- 4. each condition unlocks only its own fish ---
+        // Rain in daylight: the storm eel needs rain alone, the thunderwyrm needs thunder and the
+        // glowfin needs night, so only the storm eel may be open.
+        castUnder("in daytime rain", "day", "rain");
+        add((mc, a) -> {
+            checkOpen("storm eel unlocked by rain alone", "storm_eel");
+            checkLocked("thunderwyrm locked in rain without thunder", "thunderwyrm");
+            checkLocked("glowfin locked in daytime rain", "glowfin");
+            return true;
+        });
+        // A clear night: only the glowfin's condition holds.
+        castUnder("on a clear night", "midnight", "clear");
+        add((mc, a) -> {
+            checkOpen("glowfin unlocked by night alone", "glowfin");
+            checkLocked("storm eel locked on a clear night", "storm_eel");
+            checkLocked("thunderwyrm locked on a clear night", "thunderwyrm");
+            return true;
+        });
+        // Night + thunderstorm unlocks storm eel, thunderwyrm and glowfin together. It runs last
+        // because the legendary reel below needs the storm to still be active.
+        castUnder("for the storm", "midnight", "thunder");
         add((mc, a) -> {
             check("storm eel unlocked by rain", percent("storm_eel") > 0f);
             float th = percent("thunderwyrm");
@@ -288,6 +300,20 @@
             return true;
         });
         screenshot("07_announcement.png");
+
+        // --- after the storm: back on a clear day every condition-bound fish is locked again ---
+        castUnder("after the storm", "day", "clear");
+        add((mc, a) -> {
+            checkLocked("storm eel locked again once the rain stops", "storm_eel");
+            checkLocked("glowfin locked again in daylight", "glowfin");
+            // Requiring the step 1 value to be 0 keeps two missing entries (-1 == -1) from
+            // passing.
+            float th = percent("thunderwyrm");
+            check("thunderwyrm back to its clear-day share (" + th + "% vs " + thunderwyrmDay + "%)",
+                    thunderwyrmDay == 0f && th == thunderwyrmDay);
+            checkOpen("golden carp still available after the storm", "golden_carp");
+            return true;
+        });
 
         // --- 6. Fisherman Table: upgrades, Worm Bait, trophy display ---
         tableTests();
@@ -601,6 +627,22 @@
         waitUntil("bobber reeled in", 100, mc -> mc.player.fishing == null);
     }
 
+    /**
+     * Reels in any bobber, sets the time and weather, then casts again so the sidebar is
+     * recomputed under the new conditions. The reel-in comes first because cast does nothing
+     * while a bobber is out. The 200-tick wait gives the time and weather change time to reach
+     * the client before the cast, and what names the situation in the timeout message.
+     */
+    static void castUnder(String what, String time, String weather) {
+        reelIn();
+        command("time set " + time);
+        command("weather " + weather);
+        waitTicks(200);
+        cast();
+        waitUntil("bobber out " + what, 200, mc -> !ClientState.sidebar.isEmpty());
+        waitTicks(30);
+    }
+
     static void bite(String id, Mode mode) {
         add((mc, a) -> {
             lastResult = null;
@@ -644,6 +686,21 @@
 
     private static void check(String what, boolean ok) {
         RESULTS.add((ok ? "PASS " : "FAIL ") + what);
+    }
+
+    /**
+     * Passes only when the fish is listed at exactly 0%, the sidebar's mark for a locked catch. A
+     * fish missing from the sidebar reads as -1 and fails.
+     */
+    private static void checkLocked(String what, String id) {
+        float p = percent(id);
+        check(what + " (" + p + "%)", p == 0f);
+    }
+
+    /** Passes only when the fish is listed with a share above 0%. */
+    private static void checkOpen(String what, String id) {
+        float p = percent(id);
+        check(what + " (" + p + "%)", p > 0f);
     }
 
     private static float percent(String id) {
